The notification channel config lets a campaign switch vibration on or off, but not shape it: every vibrating channel uses the system's default buzz. Campaigns should be able to send their own vibration rhythm as a list of millisecond timings under "vibration_pattern". A missing or malformed pattern should leave the channel as it is today, not break the whole channel.

Today createNotificationChannel reads "is_vibration_enabled" and passes whether it equals 1 to enableVibration. That is all it does with vibration. Any other vibration setting in the config is silently ignored, so every channel that vibrates gets the platform default. NotificationChannel already has setVibrationPattern taking a long array of alternating off and on durations. The gap is only that the config has no way to feed it.

I'll read an optional "vibration_pattern" array and apply it only when vibration is enabled. The order matters. On the platform, setting a non-empty pattern turns vibration back on for the channel, so applying it unconditionally after enableVibration(false) would undo an explicit "is_vibration_enabled":0. I'll therefore keep the enabled flag in a local boolean and use it for both calls. A pattern sent without "is_vibration_enabled" at all is ignored as well. That keeps the existing rule that vibration settings hang off that field. Conversion lives in a small private helper, getVibrationPattern, next to the channel code, so the already long method only gains a few lines.

Elsewhere the method is strict. A bad "led_color_hex" with a positive "led_color" throws and the channel is never registered. I don't want a slightly wrong pattern to cost the whole channel, because the caller still gets the name back and would post to a channel that does not exist. So I use optJSONArray, which yields null for a missing key, a JSON null or a non-array value. The helper returns null for a null or empty array, or for any entry that optLong cannot read as a non-negative number (fallback -1). Negative timings are meaningless for vibration and are likely to be rejected later by the platform. When the helper returns null, the channel keeps the default vibration it gets today. This needs an import of org.json.JSONArray. The existing callers pass the raw "channel" config string and are unaffected, since a config without the new key behaves exactly as before.

Take {"channel_name":"promo","importance":4,"is_vibration_enabled":1,"vibration_pattern":[0,300,200,300]}. Today this registers "promo" with vibration on and the default pattern. Afterwards it registers "promo" with the pattern {0, 300, 200, 300}: buzz 300 ms, pause 200 ms, buzz 300 ms. The same config with "is_vibration_enabled":0 gives vibration off both before and after. With "vibration_pattern":[0,-5] or ["x"], the pattern is dropped and the channel is registered with the default vibration, as today.

A test should pin down four things. The pattern reaches the channel when vibration is 1. It is not applied when vibration is 0 or absent, so vibration stays off. Empty, non-array, negative or non-numeric patterns still register the channel. In every case the returned name is unchanged. As the existing comment notes, an already registered channel keeps its settings, so testing needs a fresh channel id.

@@ -21,6 +21,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationConfig {
@@ -120,7 +121,17 @@
                 // Here and for the lock screen below, 1 enables vibration or makes content public,
                 // and any other value disables vibration or keeps content private.
                 if (jsonObject.has("is_vibration_enabled")) {
-                    notificationChannel.enableVibration(jsonObject.getInt("is_vibration_enabled") == 1);
+                    boolean isVibrationEnabled = jsonObject.getInt("is_vibration_enabled") == 1;
+                    notificationChannel.enableVibration(isVibrationEnabled);
+
+                    // A custom pattern is applied only when vibration is enabled, because setting
+                    // a non-empty pattern switches vibration back on.
+                    if (isVibrationEnabled) {
+                        long[] pattern = getVibrationPattern(jsonObject.optJSONArray("vibration_pattern"));
+                        if (pattern != null) {
+                            notificationChannel.setVibrationPattern(pattern);
+                        }
+                    }
                 }
 
                 if (jsonObject.has("is_visible_on_lock_screen")) {
@@ -144,6 +155,27 @@
     }
 
     /**
+     * Reads millisecond timings, alternating off and on and starting with the delay before the
+     * first vibration. Returns null for a missing or empty array or for any entry that is not a
+     * non-negative number, so the channel keeps the default vibration.
+     */
+    private static long[] getVibrationPattern(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        long[] pattern = new long[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            long timing = array.optLong(i, -1);
+            if (timing < 0) {
+                return null;
+            }
+            pattern[i] = timing;
+        }
+        return pattern;
+    }
+
+    /**
      * Returns null when the drawable resource is absent or decoding fails.
      */
     public static Bitmap getLargeIcon(Context context) {
